When an issue or a media description fails to load, the reported error does not say which one is at fault. A bad issue version surfaces as a bare number-format message, and media failures are logged without the item's id or version, whether opening, reading, parsing or closing went wrong. A media element lacking its id or version is even requested under a name containing "null". Errors should identify the issue or media item and what failed. Incomplete media elements should be reported without any request. Exception types and continuing past bad media must stay as they are.

This listener has two places where bad input turns into an error, and in both the error loses the one fact a maintainer needs. The issue branch reads a version with Integer.parseInt and lets whatever it throws leave the listener. The media branch catches everything and hands the raw exception to Logger.error. Neither says which issue or which media item was being processed.

Take the issue branch first. With id "i7" and version "2b", the present call fails with the standard number-format text, which quotes "2b" and stops there. With no version attribute at all, getValue returns null and the message is about null alone. Somebody reading that text cannot tell that it concerns an issue version, let alone the version of issue "i7". The id is already at hand at that point, so the information is dropped for no reason.

The existing comment there states that a missing or non-numeric version throws NumberFormatException out of the listener. I treat that as a contract. IssueContents installs this listener with kind 0, and something around that parse probably catches or reports the exception. So I keep the type and improve only the message. Falling back to a default version would be friendlier on the surface, but it would invent metadata for a broken document, and nobody asked for that.

I therefore move the conversion into a small private method, parseIssueVersion, which still calls Integer.parseInt and rethrows a NumberFormatException with a better text. For "i7" and "2b" it reads: Issue "i7" needs an integer version, but has "2b". For a missing version the end becomes: but has none. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause, and its stack trace is not lost. A value such as "3" parses exactly as it does today.

The media branch has a different weakness. It appends the id and the version to string builders without checking them, and a StringBuilder turns a null into the text "null". An element with id "m1" and no version therefore leads to a request for m1_null.xml. That request can hardly succeed, and the resulting failure looks like a problem on the server or the network when the real cause is an attribute missing from the document.

I want that case caught before any stream is opened. If either value is null, the listener logs an exception saying: Cannot load media item "m1", version none: id and version are both required. Then it returns. I put the check after xmlPrefix is assigned on purpose, so the fields set before it hold the same values as they do today when the download fails. Clearing the prefix might look tidier, but later code may read it, and altering that goes beyond reporting the error.

I test only for null, not for the empty string. An attribute that is present but empty is odd, yet it yields a definite file name, and I have no grounds in this code for declaring it invalid. Such an item is still requested, and if that fails, the message shows the value as a pair of quotes with nothing between them. That is distinguishable from none, which appears without quotes, and it is why the formatting of a possibly absent value gets its own tiny method, describe, used by both branches.

The remaining media failures fall into separate stages, and the present code logs all of them the same way. Opening can fail, reading can break off, the content can be unacceptable to the XML parser, a nested listener can throw, and closing can fail. With an identical Logger.error(e) each time, only the exception class and the stack trace hint at the stage. I give each stage its own opening words: could not open, could not read, could not parse, could not apply, could not close.

To tell reading from parsing I split the single catch around Xml.parse into IOException, SAXException and a final Exception. Xml.parse declares the first two, so the split follows the platform's own distinction, and SAXException needs an import. The last catch has to stay. Code called from the nested parse can throw a runtime exception, and today that is logged and does not abort the outer parse. Narrowing to the two checked types would let it escape, which would be a regression dressed up as better error handling.

The outer catch gets a similar split. An IOException there comes from building the address or opening the stream, because those raised during the nested parse or on close are already dealt with inside. Anything else is a runtime failure before the parse begins, and for that I say only that loading could not start, since claiming more would be a guess. Both paths still return, as the single catch does now.

I compute the text naming the media item once, before the stream is opened, and do not read mediaParser again inside each catch. The nested parse works on that same mediaParser object, so its fields may have changed by the time something fails. Reading pageTitle or sectionName late could put the wrong name into the very message that is meant to identify the item. A local string built from the attributes avoids that question altogether.

The logged object becomes an IOException that wraps the caught one as its cause. I also put the cause's own text at the end of the message, so that a log which keeps only the first line still shows the reason. Logger.error already receives an IOException from the close handler, so the type is acceptable to it. One thing still has to be checked: if Logger treats particular exception classes specially, it now finds them one level down, as the cause. I think that is an acceptable price for a message that names the item.

For tests, I would pin down the issue branch with version "2b" and with no version, asserting NumberFormatException, the issue id in the message and a non-null cause, plus a valid version that ends up in the metadata as before. For the media branch I would leave out the id, then the version, and assert that one error is logged and that no connection is attempted. A failing stream and a malformed document should each produce a message with the right stage, the id and the version, and start should return normally both times.

Nothing changes for well-formed input. The constructor and both public fields keep their shape, so the places that create this listener compile and behave as they do now, including XmlAttrListener, which passes its mediaParser with kind 1. What a caller can notice is the text of the version exception, the text and wrapping of logged media errors, and the absence of a pointless request for an incomplete element. I also extend the class comment, since the difference between thrown issue errors and logged media errors is worth stating up front.

@@ -3,6 +3,10 @@
  * match. Kind 0 turns an issue root element into Issue metadata. Kind 1 downloads and parses the
  * media service description for one media item. Kind 2 starts a fresh text content holder, and any
  * other kind copies a response attribute into a map.
+ *
+ * Error messages name the issue or media item they belong to. A bad issue version is thrown out
+ * of the listener, while failures of a media description are only logged, so that the outer parse
+ * goes on.
  */
 package app.issue2;
 
@@ -17,6 +21,7 @@
 import java.util.Objects;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 import app.dispatch.ValueTextListener;
 import app.flow.ReaderModule;
@@ -41,8 +46,8 @@
 				String title = attributes.getValue("title");
 				String language = attributes.getValue("language");
 				// A missing or non-numeric version throws NumberFormatException out of this
-				// listener.
-				int version = Integer.parseInt(attributes.getValue("version"));
+				// listener, with a message that names the issue and the rejected value.
+				int version = parseIssueVersion(id, attributes.getValue("version"));
 				// Existing metadata is kept, so only the first parse of the source sets it.
 				if (issue2.getSource().getMetadata() == null)
 				{
@@ -71,6 +76,17 @@
 				prefixBuilder.append("_");
 				String sectionName = mediaParser.sectionName;
 				mediaParser.item.xmlPrefix = ReaderModule.appendTwo(prefixBuilder, sectionName, ".xml/");
+				// Built before the nested parse, which works on the same mediaParser and may change
+				// its fields.
+				String mediaName = "media item " + describe(attributes.getValue("id"))
+						+ ", version " + describe(attributes.getValue("version"));
+				// Without an id or a version there is no description to ask for. The fields set so
+				// far stay as they are, just as after a failed download.
+				if (mediaParser.pageTitle == null || sectionName == null)
+				{
+					Logger.error(new IOException("Cannot load " + mediaName + ": id and version are both required"));
+					return;
+				}
 				StringBuilder urlBuilder = android.support.v4.media.b_2.f("http://download.example/mediaservice/");
 				urlBuilder.append(mediaParser.pageTitle);
 				urlBuilder.append("_");
@@ -94,9 +110,18 @@
 						// description does not abort the outer parse.
 						Xml.parse(bufferedInputStream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
 					}
+					catch (IOException e)
+					{
+						Logger.error(mediaFailure("Could not read", mediaName, e));
+					}
+					catch (SAXException e)
+					{
+						Logger.error(mediaFailure("Could not parse", mediaName, e));
+					}
 					catch (Exception e)
 					{
-						Logger.error(e);
+						// Runtime exceptions, for example from one of the nested listeners.
+						Logger.error(mediaFailure("Could not apply", mediaName, e));
 					}
 					finally
 					{
@@ -106,14 +131,19 @@
 						}
 						catch (IOException e)
 						{
-							Logger.error(e);
+							Logger.error(mediaFailure("Could not close", mediaName, e));
 						}
 					}
 					return;
 				}
+				catch (IOException e)
+				{
+					Logger.error(mediaFailure("Could not open", mediaName, e));
+					return;
+				}
 				catch (Exception e)
 				{
-					Logger.error(e);
+					Logger.error(mediaFailure("Could not start loading", mediaName, e));
 					return;
 				}
 			}
@@ -133,6 +163,45 @@
 		}
 	}
 
+	/*
+	 * Parses the version of an issue root element. A missing or non-numeric version throws
+	 * NumberFormatException, as Integer.parseInt does, but the message also names the issue. With
+	 * id "i7" and version "2b" it reads: Issue "i7" needs an integer version, but has "2b"
+	 */
+	private static int parseIssueVersion(String id, String version)
+	{
+		try
+		{
+			return Integer.parseInt(version);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException(
+					"Issue " + describe(id) + " needs an integer version, but has " + describe(version));
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/*
+	 * Wraps a failure of one media description for the log. The text of the cause is repeated in
+	 * the message, so the reason is readable without the stack trace.
+	 */
+	private static IOException mediaFailure(String action, String mediaName, Exception cause)
+	{
+		return new IOException(action + " the description of " + mediaName + ": " + cause, cause);
+	}
+
+	/*
+	 * Quotes an attribute value for a message. A missing attribute becomes an unquoted none, which
+	 * keeps it apart from an empty value.
+	 */
+	private static String describe(String value)
+	{
+		return value == null ? "none" : "\"" + value + "\"";
+	}
+
 	public XmlStartListener(Object state, int kind)
 	{
 		this.kind = kind;
